Despite its name, timestampLater only returns the current time, so a caller who wants a moment ahead of now has to do the millisecond arithmetic by hand. Let callers ask for a date a chosen delay ahead, in whatever time unit suits them. Negative delays should be refused, and a huge delay must never land in the past. The existing no-argument call keeps its result.

Today timestampLater takes no arguments and its body is a plain new Date(), the same body that dateNow has just above it. Its own comment admits that it captures the time of the call. The name promises something later, but nothing in the signature lets a caller say how much later. Anyone who needs a moment five seconds ahead has to take the Date, call getTime, add 5000 and build a second Date. That is easy to get wrong by a factor of a thousand.

I leave the no-argument method exactly as it behaves now. Making it add some fixed delay would fit the name better, but it would silently shift the result for anyone already using it, and any number I chose would be arbitrary. An overload that takes the delay is additive. I also prefer an amount with a TimeUnit over a bare long, because a call with 5 and TimeUnit.SECONDS reads unambiguously while a lone 5 does not. TimeUnit comes from the standard library, so the only extra need is its import.

With the clock at 1,000,000 ms, timestampLater() gives a Date at 1,000,000, and that stays so. Passing 5 with TimeUnit.SECONDS has no counterpart at present; with the overload it gives 1,005,000. A delay of 0 gives the current time, which is a sensible lower end. Units finer than a millisecond are truncated by toMillis, so 1500 microseconds adds 1 ms and 999 microseconds adds nothing. Date holds whole milliseconds, so that is acceptable, but the comment should say it.

Two inputs need a decision. A negative delay would yield a moment in the past from a method whose name says later, so I reject it with an IllegalArgumentException that carries the value. At the other end, toMillis already saturates at Long.MAX_VALUE for something like Long.MAX_VALUE days, but adding the clock reading to that would overflow to a negative number, a date far before 1970. Because the delay is known to be non-negative by then, a sum smaller than the clock reading can only mean overflow, and in that case I return the latest moment a Date can hold. Throwing there would also be defensible, but capping matches how toMillis treats the same excess. A null unit fails with the usual NullPointerException from the toMillis call, and I see no need for a separate check.

A test should read the clock before and after a call with 5 seconds and check that the result lies between those readings plus 5000, since an exact comparison would be flaky. It should also pin down the rejection of -1, the acceptance of 0, and that Long.MAX_VALUE days gives a Date whose getTime is Long.MAX_VALUE. The comment on the existing method should point to the new form, so that a reader misled by the name finds the right one.

@@ -9,6 +9,7 @@
 package com.welletia.shzj.ui.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -258,7 +259,29 @@
 
     
     /**
-     * Captures the time when it is called, in the same way as timestampNow.
+     * Captures the time when it is called, in the same way as timestampNow. Pass a delay and a
+     * unit to get a moment that really lies ahead.
      */
     public Date timestampLater() { return new Date(); }
+
+    
+    /**
+     * Returns a new mutable Date that lies the given delay after the current time. The delay is
+     * cut down to whole milliseconds, so 999 microseconds count as zero. A delay too large for a
+     * Date gives the latest moment a Date can hold.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date timestampLater(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long later = now + unit.toMillis(delay);
+        // The delay is not negative here, so a smaller sum can only come from overflow.
+        if (later < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(later);
+    }
 }
